When a library holds several copies of the same photo and their media ids change, none of the copies keeps its note, because their content fingerprints are identical. Copies that can be told apart by file name should keep their own notes. Truly ambiguous copies, and matching for records without a content hash, should stay as they are.

Pass 2 groups the unmatched stored records and the unmatched scanned photos by `fingerprintKey()`, and it accepts a pair only when `candidates.size == 1 && source.size == 1`. Byte-identical copies share that key, so a single duplicate on either side disqualifies the whole group. Those photos then probably come out as new ones without their notes, although the display name often says which copy is which.

I narrow both lists by `displayName` when the key is non-null and either list holds more than one entry, and I leave the existing size check to decide. Putting the name into the fingerprint itself would be simpler, but then a unique photo that was renamed would stop matching, and today it matches. The name therefore only breaks ties. The key test on the narrowing also matters for cost: all photos with a null key share one group, and filtering that group once per photo would be quadratic work for pairs that can never match.

Take stored records `IMG_1.jpg` and `IMG_1 (1).jpg` with the same fingerprint, and a scan that finds both names under new ids. At present both lists have size 2 and neither photo matches. With the narrowing, each photo sees one candidate and one source, so each gets its own record. If only `IMG_1.jpg` is stored and both names are scanned, `IMG_1.jpg` now takes the record and the other copy stays unmatched. Two copies named `IMG_1.jpg` in different folders still leave a list of size 2 and are skipped, which avoids guessing.

I keep pass 3 strict. It compares size, capture time and dimensions, which do not prove equal content, so a wrong pick could put a note on a different picture. Its comment refers to the pass 2 rule and has to be reworded. `MediaStoreRepository` calls `match(scannedPhotos, storedRecords)`, and that call needs no change. Tests should pin down the two-copy case, the single stored record with two scanned copies, the same-name case that stays unmatched, and a renamed unique photo that still matches.

@@ -56,13 +56,19 @@
         val unmatchedStoredByHash = unmatchedStored.groupBy { it.fingerprintKey() }
         val unmatchedScanByHash = unmatchedScanned.groupBy { it.fingerprintKey() }
 
-        // Pass 2: match by content fingerprint when it is unique on both sides
+        // Pass 2: match by content fingerprint when it is unique on both sides, using the display
+        // name to tell copies with the same fingerprint apart
         unmatchedScanned.forEach { photo ->
             val key = photo.fingerprintKey()
-            val candidates = unmatchedStoredByHash[key].orEmpty()
-            val source = unmatchedScanByHash[key].orEmpty()
-            // A null key, from a blank hash or non-positive size, never matches, and a fingerprint
-            // shared by two scanned photos or two stored records is skipped.
+            var candidates = unmatchedStoredByHash[key].orEmpty()
+            var source = unmatchedScanByHash[key].orEmpty()
+            // The name is only a tie-break, so a renamed photo with a unique fingerprint still matches.
+            if (key != null && (candidates.size > 1 || source.size > 1)) {
+                candidates = candidates.filter { it.displayName == photo.displayName }
+                source = source.filter { it.displayName == photo.displayName }
+            }
+            // A null key, from a blank hash or non-positive size, never matches, and copies that
+            // share both fingerprint and display name on either side are skipped.
             if (key != null && candidates.size == 1 && source.size == 1) {
                 val existing = candidates.single()
                 matchedStoredKeys += existing.photoKey
@@ -82,8 +88,9 @@
             val key = photo.legacyFingerprintKey()
             val candidates = legacyStoredByKey[key].orEmpty()
             val source = legacyScanByKey[key].orEmpty()
-            // Same uniqueness rule as pass 2, applied to hashless stored records and all remaining
-            // scanned photos.
+            // The key must be unique among hashless stored records and all remaining scanned photos.
+            // There is no display name tie-break as in pass 2, because equal keys do not prove
+            // equal content here.
             if (key != null && candidates.size == 1 && source.size == 1) {
                 val existing = candidates.single()
                 matchedStoredKeys += existing.photoKey
